A database observer registration carries one list of tables and one list of operations, so every listed operation applies to every listed table. A screen that cares about inserts on one table but inserts and deletes on another cannot say so, and is described as interested in changes it has no use for. Let a registration limit an individual table to fewer of its operations, lift that limit again, and answer which operations it watches on a table and whether it watches a given table and operation. Registrations that set no limit must mean exactly what they mean today.

The registration stores what it watches in two independent lists, tableName and opType. Nothing connects an entry in one to an entry in the other, so the only reading the object supports is the full cross product: each operation on each table. The accessors hand back or replace a whole list, which means a caller can widen or shrink the product but can never take a single pair out of it.

Take a registration with tables "post" and "member" and operations "insert" and "delete". Today that describes four pairs, and if the screen has no use for deletes on "member" there is no place to record it. Dropping "delete" from opType also loses it for "post". The remaining way out is two registrations with the same callback, and that looks risky: Notifier compares observers by their callback when one is deleted, so two entries sharing a callback would probably be treated as the same observer there.

I want the narrowing to live beside the two lists and leave them alone. The alternative is to turn the lists into one map from table to operations, which models the idea more directly. But tableName and opType are public fields, and many activities and fragments construct the object with two ArrayList arguments. Replacing them would break that code for the sake of a minority case. A private map holding only the exceptions costs existing registrations nothing: it starts empty, and an empty map means the plain cross product.

The rule I settle on is that a per-table list can only take operations away. The effective set for a table is opType filtered by that table's own list, if it has one. Letting the per-table list add operations would be more flexible, but then opType would no longer bound what the registration covers, and any code that reads the public field to decide relevance could miss a change. With narrowing only, the two existing lists always remain a superset of what is really watched.

With the example above, calling setOpTypeForTable for "member" with just "insert" makes getOpTypeForTable return "insert" alone for "member", while "post" still gives "insert" and "delete". isWatching is then false for "member" with "delete" and true for the other three pairs. Without that call it is true for all four. If the "member" list also names "update", nothing changes, because "update" is not in opType.

Empty and null need distinct meanings. An empty list is a legitimate request: keep the table in the registration but watch no operation on it. Null lifts the limit, so the table goes back to the whole of opType. That avoids a separate method for removal. A limit for a table that is not in tableName is kept but has no effect, since the lookup checks tableName first and returns an empty list for an unlisted table. The flip side is that setTableName does not discard limits, so one can take effect when its table is listed later; I say so on that setter, because it would otherwise be a surprise.

The field comment says the lists are stored by reference, and I keep that for the two existing ones. For the per-table lists I take a copy. Limits are set one table at a time, and it is natural to fill one scratch list, pass it, clear it and fill it again for the next table; by reference, the second fill would silently rewrite the first limit. getOpTypeForTable also builds a new list each time, so changing its result cannot alter the registration. Since opType is read at the time of the question, a later setOpType is reflected straight away. The comments that describe the fields as public, and unset fields as null or false, need to mention the new exception.

Matching is by exact string, which is what contains gives. If the dispatching code compares table names without regard to case, that would have to be squared before it relies on isWatching, so it still has to be checked. I also leave the two constructor-supplied lists as a precondition: asking a registration whose tableName is null fails, and I see no sensible answer to invent for it.

This makes the registration able to express and answer the finer question; it does not by itself alter who gets called. Notifier and BadgeCountObserver probably still decide from the public lists, and each would have to ask isWatching for a limit to suppress a call. The map is not synchronised, so limits should be set before the object is registered if notifications arrive on another thread.

Tests should pin the four-pair case without a limit, then the same registration with "member" limited, including the unchanged answer for "post". Further cases worth holding are an operation outside opType staying unwatched, an empty limit, null restoring the full set, an unlisted table giving an empty list, and the caller's list being cleared after the call without affecting the limit. One check should also replace tableName and confirm that the limit survives.

@@ -2,8 +2,10 @@
  * Holds one observer registration: the table names and operation types it watches, plus either a
  * badge-count callback or a UI-update callback. The UI-update form also carries sticky,
  * receiver-key and sync-trigger settings. The two constructors fill different field sets, and any
- * field a constructor does not set stays null or false. BadgeCountObserver reads badgeCountType
- * and badgeCountCallback to choose which subscribers to call.
+ * field a constructor does not set stays null or false, except the per-table limits, which start
+ * out empty. Such a limit lets either form watch fewer operations on a single table.
+ * BadgeCountObserver reads badgeCountType and badgeCountCallback to choose which subscribers to
+ * call.
  */
 package com.pelnevio.platform.utils;
 
@@ -13,11 +15,14 @@
 import com.pelnevio.platform.utils.enums.SyncTriggerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseObserverInfo {
     /**
-     * The fields are public as well as exposed through accessors. The lists are stored by
-     * reference, so later changes the caller makes to them show up here.
+     * The fields are public, and most are exposed through accessors too. The lists are stored by
+     * reference, so later changes the caller makes to them show up here. The exception is
+     * opTypeByTable, which is private and holds copies.
      */
     public ArrayList<String> tableName;
     public ArrayList<String> opType;
@@ -27,6 +32,7 @@
     public SyncTriggerType syncTriggerType;
     public BadgeCountType badgeCountType;
     public UpdateUIBadgeCountCallback badgeCountCallback;
+    private final Map<String, ArrayList<String>> opTypeByTable = new HashMap<String, ArrayList<String>>();
 
     /**
      * This constructor builds a badge-count registration. callback, receiverKey and
@@ -57,6 +63,9 @@
         return tableName;
     }
 
+    /**
+     * Limits set with setOpTypeForTable are kept, and apply again whenever their table is listed.
+     */
     public void setTableName(ArrayList<String> tableName) {
         this.tableName = tableName;
     }
@@ -85,6 +94,42 @@
         this.opType = opType;
     }
 
+    /**
+     * Limits one table to some of the operations in opType; other tables are not affected. An
+     * empty list leaves the table with no operations, and null lifts the limit. An operation that
+     * is not in opType stays unwatched even if it is named here.
+     */
+    public void setOpTypeForTable(String table, ArrayList<String> tableOpType) {
+        if (tableOpType == null) {
+            opTypeByTable.remove(table);
+        } else {
+            opTypeByTable.put(table, new ArrayList<String>(tableOpType));
+        }
+    }
+
+    /**
+     * Returns a new list of the operations watched on one table, in the order of opType. It is
+     * empty when the table is not in tableName.
+     */
+    public ArrayList<String> getOpTypeForTable(String table) {
+        ArrayList<String> watched = new ArrayList<String>();
+        if (tableName.contains(table)) {
+            watched.addAll(opType);
+            ArrayList<String> limit = opTypeByTable.get(table);
+            if (limit != null) {
+                watched.retainAll(limit);
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Tells whether this registration watches the given operation on the given table.
+     */
+    public boolean isWatching(String table, String operation) {
+        return getOpTypeForTable(table).contains(operation);
+    }
+
     public BadgeCountType getBadgeCountType() {
         return badgeCountType;
     }
